Tapping a row on a lecture screen behaves differently depending on its type. Video rows ignore repeat taps for a second. Notes and test rows act on every tap. So a quick double tap on a free test sends two assign-and-start requests, and a double tap on a locked note or test runs two coin lookups and can stack two purchase dialogs. The lock-icon logic is also copied into each row type, which is how this drift happened. All three row types should share one lock rule and the same protection against repeated taps.

Each of the three row builders has its own copy of the same branch. If `lectureSubscribedAndFree` is set, the lock icon is hidden and the row is registered as free. Otherwise the icon is shown. An explicit `getIsFree()` of true gets the green unlock drawable and a free handler. Anything else, null included, gets the red lock and a locked handler. Only the registration call differs between the three copies. Every copy calls its register method from three places, once per branch.

The click handlers differ in a way that matters more. `regVideoRowClickHandler` checks `rowClickedStatus`, sets it, runs the action and posts a reset 1000 ms later through `handler`. `regNotesClickHandler` puts two identical anonymous listeners on the download button and on the row, and its own comment says they carry no debounce. `regTestRowClickHandler` also has no guard, and its javadoc says each free tap starts a new assign-and-start request.

Take a free test row tapped twice 300 ms apart. Today both taps reach `new AssignTestAndStart(data.getTestId()).execute()`, so two GET requests to the assign endpoint go out. Each one then hands its parsed assignment to `testStartService.checkTestInLocalDB`.

A locked note tapped twice gives the same shape of problem. Both taps call `openLecturePayment`, which starts two `CheckCoinDetailsAndPay` tasks. Each task can end in `purchaseLecture` and its own dialog.

Video rows avoid this only because the guard was written into their handler alone. The loading dialog that `onPreExecute` shows probably blocks some later taps. A second touch already queued before the dialog appears would still be delivered, so that is no reliable protection.

I want one rule for lock state and one rule for accepting a tap, and all three row types should use both. For the lock state I will add a private helper. It takes the item and the row's lock `ImageView`, applies exactly the three outcomes above, and returns whether the row is free. Each builder then makes a single call: register the handler with the helper's result.

The order of effects stays the same. The icon is set first and the listener registered second, as today. The isFree-null comment that sat above the video block moves into the helper's javadoc, since the rule now lives there.

For the taps I will add a second private helper that returns whether a tap is accepted. If `rowClickedStatus` is already true it returns false. Otherwise it sets the flag, posts the 1000 ms reset on `handler`, and returns true. All three handlers start by calling it and return early when it refuses.

In the notes handler, the two duplicated anonymous listeners become one listener object set on both the button and the row. The `view` passed to `notesDataClickedAction` is still whichever view was clicked, because `onClick` receives it. So `PhotoFullPopupWindow` is still anchored to the same view as before.

I considered keeping the guard busy until each background task finishes rather than for a fixed second. That would mean clearing the flag from three different `onPostExecute` methods and from their failure paths. It would also tie row taps to the shared dialog's lifetime.

The fixed one-second window already exists and the player relies on it. Extending it keeps the behaviour easy to reason about. It also leaves the background tasks and the server calls exactly as they are.

I will not add the guard to the public `openLecturePayment`. Two activities call it directly, and their behaviour should not change.

One difference in ordering is deliberate. Today the video handler posts the reset after the action. If `playLmsVideoActivity` or `finish` threw, the flag would never be cleared and no video row would respond again. The new helper posts the reset before the action runs, so a failing action still releases the guard after a second. Successful taps behave the same either way.

Sharing the flag across row types has one visible consequence. A tap on a note within a second of a tap on a test is now ignored, just as two video taps already are. Video rows already share the flag, and a locked video tap already blocks other video taps for a second. The same reasoning now applies to every row type.

Rows that get no listener are unaffected. That includes a notes row without an upload path, because `regNotesClickHandler` still registers nothing when the path is empty.

With the new lines, the free test tapped twice 300 ms apart gives one `AssignTestAndStart`, and the second tap returns early. A tap at 1200 ms is accepted again, because the reset posted at the first tap has run by then. The locked note tapped twice gives a single `CheckCoinDetailsAndPay` and at most one purchase dialog.

Lock icons are unchanged. With `lectureSubscribedAndFree` true, every icon is hidden and every row is free. With it false, an item whose `getIsFree()` is null still shows the red lock and routes to the purchase flow.

Several comments become false and need rewriting. The field comment on `rowClickedStatus` says the flag is shared by video rows only. The video handler's note that the reset is posted in both branches no longer describes where the reset happens. The notes handler comment says there is no debounce. The test handler's javadoc says it is not debounced.

The `handler` field comment can stay, because the handler is still used only to post the debounce reset.

No public name, constant, URL, request parameter or message text changes. `addLectureDataToView`, `openLecturePayment` and `PAYMENT_REQ_CODE` are untouched, so the activities that build this service behave as they do now. The only difference they see is fewer repeated actions.

A test should pin down several things. First, `applyLockState` returns true and hides the icon when `lectureSubscribedAndFree` is set, whatever isFree holds. Second, it returns true only for an explicit true when the flag is not set, and false for null and false. Third, two taps on a test row within 1000 ms trigger one request and a tap after the reset triggers another. Fourth, a tap on the download button followed quickly by a tap on the same notes row counts as one action. Fifth, a tap accepted on one row type blocks a quick tap on another.

@@ -69,8 +69,9 @@
     PermissionUtility permissionUtility;
     DownloadDataService downloadDataService;
     /**
-     * Debounce flag shared by all video rows. It is set on the first tap and cleared by the
-     * handler 1000 ms later, so further taps within that second are ignored.
+     * Debounce flag shared by every row (videos, notes and tests), locked rows included. It is set
+     * on the first accepted tap and cleared by the handler 1000 ms later, so further taps on any
+     * row within that second are ignored.
      */
     boolean rowClickedStatus = false;
     CustomDialogWithMsg customDialogWithMsg;
@@ -223,21 +224,7 @@
             tvDate.setText(null);
 
             ImageView ivLocked = row.findViewById(R.id.iv_lock);
-            // An item with isFree null counts as locked, so only an explicit true shows the green
-            // unlock icon and a playable row.
-            if (lectureSubscribedAndFree) {
-                ivLocked.setVisibility(View.GONE);
-                regVideoRowClickHandler(data, row, true);
-            } else {
-                ivLocked.setVisibility(View.VISIBLE);
-                if (data.getIsFree() != null && data.getIsFree()) {
-                    ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_unlock_green));
-                    regVideoRowClickHandler(data, row, true);
-                } else {
-                    ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_lock_red_filled));
-                    regVideoRowClickHandler(data, row, false);
-                }
-            }
+            regVideoRowClickHandler(data, row, applyLockState(data, ivLocked));
 
             try {
                 // Keeps videoLibPath up to, but not including, its last slash, then appends the
@@ -265,32 +252,24 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap passes until the delayed reset runs. This keeps a double tap
-                // from opening two players or two payment checks.
-                if (rowClickedStatus == false) {
-                    rowClickedStatus = true;
-                    if(isFree){
-                        AppNavigatorLib.playLmsVideoActivity(LmsService.this.context,
-                                data.getVideoId(), data.getUploadPath(), videoLibPath, lmsLectureId,
-                                lectureSubscribedAndFree, isOpenLms);
-                        // Inside the player, the current player's handler is stopped and the
-                        // activity is finished, so the newly launched player replaces it instead
-                        // of stacking on top.
-                        if (context instanceof PlayLmsVideoActivity) {
-                            ((PlayLmsVideoActivity) context).stopHandler();
-                            ((Activity) context).finish();
-                        }
-                    }else{
-                        openLecturePayment();
+                // Only the first tap on any row passes until the delayed reset runs. This keeps a
+                // double tap from opening two players or two payment checks.
+                if (!acceptRowClick()) {
+                    return;
+                }
+                if(isFree){
+                    AppNavigatorLib.playLmsVideoActivity(LmsService.this.context,
+                            data.getVideoId(), data.getUploadPath(), videoLibPath, lmsLectureId,
+                            lectureSubscribedAndFree, isOpenLms);
+                    // Inside the player, the current player's handler is stopped and the
+                    // activity is finished, so the newly launched player replaces it instead
+                    // of stacking on top.
+                    if (context instanceof PlayLmsVideoActivity) {
+                        ((PlayLmsVideoActivity) context).stopHandler();
+                        ((Activity) context).finish();
                     }
-                    // The reset is posted in both branches. A locked tap therefore also blocks
-                    // video taps for one second.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rowClickedStatus = false;
-                        }
-                    }, 1000);
+                }else{
+                    openLecturePayment();
                 }
             }
         });
@@ -329,19 +308,7 @@
             }
 
             ImageView ivLocked = row.findViewById(R.id.iv_lock);
-            if (lectureSubscribedAndFree) {
-                ivLocked.setVisibility(View.GONE);
-                regNotesClickHandler(data, ivDownloadBtn, row, true);
-            } else {
-                ivLocked.setVisibility(View.VISIBLE);
-                if (data.getIsFree() != null && data.getIsFree()) {
-                    ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_unlock_green));
-                    regNotesClickHandler(data, ivDownloadBtn, row, true);
-                } else {
-                    ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_lock_red_filled));
-                    regNotesClickHandler(data, ivDownloadBtn, row, false);
-                }
-            }
+            regNotesClickHandler(data, ivDownloadBtn, row, applyLockState(data, ivLocked));
 
             // Without an upload path, the download button is hidden. regNotesClickHandler then
             // attaches no listener, so such a row does nothing when tapped. A not-downloadable
@@ -360,29 +327,24 @@
     }
 
     private void regNotesClickHandler(LmsDataCommonDto data, ImageView ivDownloadBtn, View row, boolean isFree) {
-        // The button and the whole row get identical listeners, so tapping either gives the same
-        // result. These listeners carry no debounce.
+        // The button and the whole row share one listener, so tapping either gives the same
+        // result. The shared row debounce applies, so a quick tap on both counts once.
         if (StringUtility.isNotEmpty(data.getUploadPath())) {
-            ivDownloadBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     if(isFree){
                         notesDataClickedAction(data, view);
                     }else{
                         openLecturePayment();
                     }
                 }
-            });
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(isFree){
-                        notesDataClickedAction(data, view);
-                    }else{
-                        openLecturePayment();
-                    }
-                }
-            });
+            };
+            ivDownloadBtn.setOnClickListener(listener);
+            row.setOnClickListener(listener);
         }
     }
 
@@ -423,19 +385,7 @@
             tvTestDate.setText("Online Test");
 
             ImageView ivLocked = row.findViewById(R.id.iv_lock);
-            if (lectureSubscribedAndFree) {
-                ivLocked.setVisibility(View.GONE);
-                regTestRowClickHandler(data, row, true);
-            } else {
-                ivLocked.setVisibility(View.VISIBLE);
-                if (data.getIsFree() != null && data.getIsFree()) {
-                    ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_unlock_green));
-                    regTestRowClickHandler(data, row, true);
-                } else {
-                    ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_lock_red_filled));
-                    regTestRowClickHandler(data, row, false);
-                }
-            }
+            regTestRowClickHandler(data, row, applyLockState(data, ivLocked));
 
             linearLayout.addView(row);
         }catch (Exception e){
@@ -445,12 +395,16 @@
     }
 
     /**
-     * Not debounced, unlike video rows: each free tap starts a new assign-and-start request.
+     * Shares the row debounce with video and notes rows, so a quick double tap starts only one
+     * assign-and-start request or one payment check.
      */
     private void regTestRowClickHandler(LmsDataCommonDto data, View row, boolean isFree) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 if(isFree){
                     new AssignTestAndStart(data.getTestId()).execute();
                 }else{
@@ -458,6 +412,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the lock state of an item on its row and tells whether the row may be opened. With
+     * lectureSubscribedAndFree set, the icon is hidden and every row is open. Otherwise an item
+     * with isFree null counts as locked, so only an explicit true shows the green unlock icon.
+     */
+    private boolean applyLockState(LmsDataCommonDto data, ImageView ivLocked) {
+        if (lectureSubscribedAndFree) {
+            ivLocked.setVisibility(View.GONE);
+            return true;
+        }
+        ivLocked.setVisibility(View.VISIBLE);
+        if (data.getIsFree() != null && data.getIsFree()) {
+            ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_unlock_green));
+            return true;
+        }
+        ivLocked.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_lock_red_filled));
+        return false;
+    }
+
+    /**
+     * Accepts a row tap only when no other row tap was accepted in the last 1000 ms. The reset is
+     * posted before the tap's action runs, so a failing action still releases the guard.
+     */
+    private boolean acceptRowClick() {
+        if (rowClickedStatus) {
+            return false;
+        }
+        rowClickedStatus = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rowClickedStatus = false;
+            }
+        }, 1000);
+        return true;
     }
 
     /**
